MarkerConfig can only be filled in wholesale. Giving a marker, or a copy of one, one more extra or module in a call chain means replacing everything already set, and replacing the extras with the config's own map silently empties them. Callers should be able to add text, whole-number and boolean extras, merge in a map of extras, and append a module, all chainable. Null values are skipped, later values win, the first module stays first, and repeated modules are ignored. Adding must never affect another config or a caller's array. Replacing extras must keep the entries passed in, and a null map must leave them untouched.

The config is meant to be written as a chain, but the chain only replaces. setExtras clears the map and puts the given entries in, and withAnalyticsTags assigns a whole array. Nothing in the chain says "keep what is there and also take this", which is what someone completing a marker usually wants.

For extras the way around is to call getExtras and put into the returned map. That works, because the getter returns the field itself, but it breaks the chain into a local variable and several statements, and every number or flag has to be turned into a string by hand. The image fetching code does just this: it copies a marker, takes the copy's extras and goes on from there. For modules the way around is worse, since an array cannot grow: the caller has to build a longer one and pass it back in.

There is also a trap in setExtras. It clears this.extras before it reads the argument. If the argument is the map that getExtras returned, both names mean the same object, so the clear empties the argument too and putAll copies nothing. Reading the extras, adding one and setting them back looks harmless and loses everything.

Take a config whose extras are {source=cache}. Calling setExtras with a map {attempt=2} leaves {attempt=2} today, and source is gone. Calling setExtras(config.getExtras()) leaves {}. With the new lines, addExtra("attempt", 2) gives {source=cache, attempt=2}, and setExtras(config.getExtras()) leaves {source=cache}. setExtras with the separate map {attempt=2} still gives {attempt=2}, because replacement remains its meaning.

I considered making setExtras merge instead of adding separate methods. That would change what present callers get: the sequence tracking helper passes its additional data through setExtras, and a reused config would then probably drag along entries from an earlier use. So setExtras keeps replacing, and adding gets its own methods, whose names make the difference plain at the call site.

To close the trap I copy the argument into a fresh HashMap before clearing. An identity check against this.extras would be cheaper, but it would miss a view over the same map, such as a filtered one, which the clear empties just as well. The copy covers both, and extras are probably few, so the cost hardly matters. The field itself must not be swapped for the copy, because its comment promises that a map obtained earlier keeps reflecting later changes. One side effect is welcome: a null argument now fails while the copy is being made, with the old extras intact, where today it fails after they have been cleared.

For single extras I want a string form, a long form and a boolean form. An int argument widens to long, so counts and durations work without a further method. I leave out a floating point form, since how many digits to log is a decision the caller should make and can express as a string. The long and boolean forms convert and delegate, so there is one place that decides what goes into the map.

A null value needs a rule. A HashMap would accept it, but an optional value that happens to be missing should not turn into a null entry beside real ones, nor force the caller to leave the chain for an if. So addExtra with null leaves the extras as they are, including an earlier value under the same key. addExtras goes through addExtra for each entry and follows the same rule. Handing a config its own map is safe there, because putting a value under an existing key is not a structural change while iterating. setExtras keeps accepting null values as it does now, as I have no reason to alter what it stores.

Modules need more care because of sharing. The copy constructor gives the copy its own extras map but only copies the reference to the tag array. Writing into that array on behalf of one config would show in the other, and also in whatever array the caller once passed to withAnalyticsTags. So addAnalyticsTag builds a new array whenever it adds a tag and assigns it to its own field. I prefer this to cloning the array in the copy constructor: the cost falls only on the configs that add something, and the caller's array is protected as well.

Order matters too, since the first module is the one logged as the marker's module. The new tag therefore goes at the end: a config with tags {A} that gets B ends with {A, B} and is still logged under A, while its source still holds {A}. A config with no tags, null or an empty array, gets a single-element array, and the added tag becomes the module. A tag that is already there is not added a second time, because a repeat says nothing new about where the marker belongs.

One detail of growing the array is easy to miss. A Java array of a subtype can be passed where AnalyticsTag[] is expected, and the plain Arrays.copyOf keeps the runtime type, so storing a different kind of tag in the result could throw ArrayStoreException. Passing AnalyticsTag[].class to copyOf makes the new array accept any tag. That form lives in java.util.Arrays, so an import is needed.

Several comments have to follow. The file header says the copy and the original hold the same tag array, which is now true only until one of them is given another. The note on the extras field names setExtras as the method that refills it, and the add methods now belong there too. The tag field deserves the rule that its array is never written to, because a later in-place write would break the isolation without any compile error. The class description can say in a sentence how setting differs from adding.

Tests should pin down the isolation first: copy a config, add an extra and a tag to the copy, and check that the original and the array first passed in are unchanged. Next come setExtras with the config's own map, a null map leaving the old extras in place, a null value leaving an earlier one alone, and a later value replacing an earlier one through both addExtra and addExtras. For tags I would check adding to null, to an empty array and to a filled one, that the first element stays first, that a repeat leaves the length alone, and that an array created with a subtype accepts another tag.

@@ -2,20 +2,25 @@
  * Holds the mutable settings of one performance marker, changed through setters that each return
  * this so calls chain. getInstanceKey joins name and identifier, so markers that share a name can
  * run side by side under distinct keys. The copy constructor assigns every field directly except
- * extras, so the copy and the original hold the same tag array.
+ * extras, so the copy and the original hold the same tag array until one of them is given another.
+ * The add methods extend what is there: extras grow in place, tags grow into a new array.
  */
 package com.facebook.performancelogger;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * One performance marker: its name, an identifier that tells apart markers of the same name,
- * when it started, how often it is logged and the extra values logged with it.
+ * when it started, how often it is logged, the extra values logged with it and its modules.
+ *
+ * <p>The set and with methods replace a value as a whole. The add methods keep what is already
+ * there, so a marker, or a copy of one, can be completed step by step in one chain.
  */
 public class MarkerConfig {
   /**
@@ -29,10 +34,14 @@
   private long startTime = NO_START_TIME;
   private double sampleRate = 1.0;
   /**
-   * Created once per config and never replaced: setExtras refills it in place, so a map obtained
-   * earlier from getExtras still reflects later changes.
+   * Created once per config and never replaced: setExtras refills it and the add methods extend it
+   * in place, so a map obtained earlier from getExtras still reflects later changes.
    */
   private final Map<String, String> extras;
+  /**
+   * Possibly shared with the caller that passed it in and with copies of this config, so its
+   * elements are never written here; addAnalyticsTag puts a longer array in its place.
+   */
   @Nullable private AnalyticsTag[] analyticsTags;
 
   public MarkerConfig(String name) {
@@ -50,7 +59,8 @@
     this.sampleRate = other.sampleRate;
     // A new HashMap with the same entries, so extras added to the copy do not reach the original.
     this.extras = Maps.newHashMap(other.extras);
-    // Only the array reference is copied; both configs point at the same array.
+    // Only the array reference is copied; both configs point at the same array. That is safe because
+    // addAnalyticsTag replaces the array of its own config instead of writing to the shared one.
     this.analyticsTags = other.analyticsTags;
   }
 
@@ -111,11 +121,50 @@
     return extras;
   }
 
+  /**
+   * Replaces all extras with the given ones; use addExtras to keep the earlier ones.
+   */
   public MarkerConfig setExtras(Map<String, String> extras) {
-    // Clearing first makes the map hold exactly the given entries rather than a merge with earlier
-    // ones.
+    // Copied before clearing, because the argument may be this config's own map or a view of it and
+    // would be emptied along with it.
+    Map<String, String> replacement = Maps.newHashMap(extras);
     this.extras.clear();
-    this.extras.putAll(extras);
+    this.extras.putAll(replacement);
+    return this;
+  }
+
+  /**
+   * Adds one extra to those already there, replacing an earlier value of the same key. A null value
+   * is skipped and leaves an earlier value in place.
+   */
+  public MarkerConfig addExtra(String key, @Nullable String value) {
+    if (value != null) {
+      extras.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a whole number, such as a count or a duration, as an extra.
+   */
+  public MarkerConfig addExtra(String key, long value) {
+    return addExtra(key, Long.toString(value));
+  }
+
+  /**
+   * Adds a flag as an extra, logged as "true" or "false".
+   */
+  public MarkerConfig addExtra(String key, boolean value) {
+    return addExtra(key, Boolean.toString(value));
+  }
+
+  /**
+   * Adds every given extra as addExtra does, keeping the earlier ones under other keys.
+   */
+  public MarkerConfig addExtras(Map<String, String> moreExtras) {
+    for (Map.Entry<String, String> extra : moreExtras.entrySet()) {
+      addExtra(extra.getKey(), extra.getValue());
+    }
     return this;
   }
 
@@ -131,4 +180,21 @@
     this.analyticsTags = analyticsTags;
     return this;
   }
+
+  /**
+   * Adds a module after those already there, so the module the marker is logged under changes only
+   * if it had none. A module the marker already belongs to is not added again.
+   */
+  public MarkerConfig addAnalyticsTag(AnalyticsTag tag) {
+    if (analyticsTags == null) {
+      analyticsTags = new AnalyticsTag[] {tag};
+    } else if (!Arrays.asList(analyticsTags).contains(tag)) {
+      int count = analyticsTags.length;
+      // The array type is named because the present array may be of a subtype that rejects the tag.
+      AnalyticsTag[] extended = Arrays.copyOf(analyticsTags, count + 1, AnalyticsTag[].class);
+      extended[count] = tag;
+      analyticsTags = extended;
+    }
+    return this;
+  }
 }
